The constructor of BannerListViewModel buries three plain assignments under a branch for each required argument, and banners is created there without its element type. Make construction short and flat, with null arguments still rejected exactly as today, so the requirements are readable at a glance.

The constructor tests each dependency by hand, and only inside the failing branch does it call Intrinsics.checkNotNullParameter, passing a literal null and following it with throw null. That call already does the comparison and throws by itself when its first argument is null, so the surrounding if and else-if repeat its work, and the throw null statements are never reached. The real work, two assignments and the creation of banners, ends up in the last else. On top of that, banners is built as a raw MutableLiveData, which the compiler accepts only as an unchecked conversion to the declared type.

I pass the real arguments to checkNotNullParameter and let it decide. The assignments then follow at the top level of the constructor. Objects.requireNonNull would be just as short, but its exception carries a different message, and I want failures to read as they do now. banners depends on neither argument, so it belongs at its declaration, where the diamond picks up Resource<List<Banner>> and the unchecked conversion goes away.

Take a null basicDataRepository with a valid appSchedulers: today the first branch runs and the check throws a NullPointerException naming basicDataRepository; afterwards the first check throws the same one. With both null, basicDataRepository is still the one named, because the order of the checks stays. With both present, the two fields hold the same references and banners is a fresh, empty MutableLiveData either way.

One detail does shift: banners now exists before the checks run, so the comment saying nothing is assigned before a failure has to speak of the two dependencies only. No caller can notice, since a constructor that throws hands out no object. The search module's factory gets its BannerListViewModel through the same public constructor. A test should pin down the parameter named for each null argument and for both, and that banners is non-null with no value after a normal construction.

@@ -32,24 +32,17 @@
 public final class BannerListViewModel extends ViewModelDisposables {
     public final BasicDataSourceWrapper basicDataRepository;
     public final SchedulerPair appSchedulers;
-    public final MutableLiveData<Resource<List<Banner>>> banners;
+    public final MutableLiveData<Resource<List<Banner>>> banners = new MutableLiveData<>();
     public boolean loaded;
 
     public BannerListViewModel(BasicDataSourceWrapper basicDataRepository, SchedulerPair appSchedulers) {
         super();
         // Both dependencies are required; a null one fails the Kotlin parameter check, which
-        // throws before any field is assigned.
-        if (basicDataRepository == null) {
-            Intrinsics.checkNotNullParameter(null, "basicDataRepository");
-            throw null;
-        } else if (appSchedulers == null) {
-            Intrinsics.checkNotNullParameter(null, "appSchedulers");
-            throw null;
-        } else {
-            this.basicDataRepository = basicDataRepository;
-            this.appSchedulers = appSchedulers;
-            banners = new MutableLiveData();
-        }
+        // throws before either of them is assigned.
+        Intrinsics.checkNotNullParameter(basicDataRepository, "basicDataRepository");
+        Intrinsics.checkNotNullParameter(appSchedulers, "appSchedulers");
+        this.basicDataRepository = basicDataRepository;
+        this.appSchedulers = appSchedulers;
     }
 
     /**
